Visits on a home-visit form can only be checked all together: every visit in the list is validated, even when the caller has changed just one and wants to know about that one. Please make it possible to validate a single visit of the form, chosen by its position counted from 1. Its errors should come back under that position, in the same kind of exception the full check raises, and a clean visit should pass silently. The header's visit date still applies, but the header itself is not checked. Validating the whole form must give exactly what it gives today.

The record side of this validator has one way in, validateAtendimentosDomiciliares, and it is all or nothing. It walks the whole list, runs validateFields and additionalValidateData on every visit, and only after the loop raises a T10IndexedException holding every failing position. It is also protected, so ordinary callers outside the package and the class hierarchy cannot ask for it directly. Someone who has corrected the second visit of a form has to validate everything again and then pick entry 2 out of the result.

The cause is that the rules for one visit live inside the loop body. What a single visit needs is already clear there: the field rules, the birth-date check against the header's getDataAtendimento, and the conversion of a T10InvalidDateValueException into an ordinary error under the dataNascimento alias. None of those steps looks at the other visits. The loop adds only the position and the map of failures, so the per-visit work can stand on its own without altering its meaning.

I therefore move that body into a private method, collectChildErrors, which returns the error map for one visit, and let both the loop and a new public validateAtendimentoDomiciliar use it. Copying the try and catch into a second method would be shorter to write, but the two copies could drift, and the single check is only useful if it agrees with the full one. In particular, the rule that a date failure replaces whatever validateFields stored under the birth-date key has to hold in both.

Another route is to have the new method wrap the chosen visit in a one-element list and send it through the existing method. That fails on the position, because indexOf on such a list always gives 0 and every error would come out under 1. The index is also handed to additionalValidateData, which probably uses it in its message, so correcting the map key afterwards would not be enough. Passing the real position down from the start avoids both problems.

Take a form with three visits where only the second has an error. Today the list check raises a T10IndexedException whose map is {2: errors}, after running the rules on all three, and it still does so with the new code. Calling validateAtendimentoDomiciliar(form, 2) runs the rules on the second visit only and raises the same exception type with the map {2: errors}. Calling it with 1 or 3 finds no errors and returns normally.

The position counts from 1, because that is how failures are already numbered and a caller can feed a reported key straight back in. Internally it becomes get(position - 1). A position of 0 therefore asks for element -1, and a position of 4 on a three-visit form asks for element 3; both end in an IndexOutOfBoundsException. I leave that as it is and state it in the method comment, since a wrong position is a mistake in the calling code and not a validation error on the form. A form without a list has no visit to choose, so I do not treat that as a success either.

One case deserves care. The loop takes its index from indexOf, which finds the first equal element, so if the second and third visits are equal the full check reports both under 2. The new method uses the position it is given, so asking for 3 reports errors under 3. I think that is right for a caller who named the position. I do not switch the loop to a counter, because that would change what the full validation reports, and this work has to leave those results alone.

The header is read but not validated by the single check. The visit date comes from form.getHeaderTransport(), so the header has to be present, just as it must be today when the list has any visits. Running the header rules as well would mix two kinds of failure and would raise errors the caller did not ask about. The method comment says this plainly so that nobody takes a silent return as approval of the whole form.

The record validator needs its cache set before it validates anything, and there are now two places that need such an instance. I put the construction and the setCache call together in createChildValidator, so neither path can forget the second step. The loop still creates one instance up front and reuses it for every visit, which is why collectChildErrors takes the validator as a parameter instead of building its own each time.

For the result I build a LinkedHashMap with the single entry and pass it to T10IndexedException with true, the same second argument the full check uses. Collections.singletonMap would be more compact, but it cannot be modified, and code that handles this exception may add to or merge the map. Using the same map type as the full check removes that question. No new import is needed.

A test should pin down agreement between the two paths: for a form with distinct visits, the keys and error fields from the single check at each position match the entry the full check gives for that position. It should also cover a clean visit returning silently while another visit is bad, a date failure appearing under the dataNascimento alias, positions 0 and size plus one raising IndexOutOfBoundsException, and two equal visits, where the full check reports the first position and the single check reports the one requested.

@@ -3,7 +3,8 @@
  * its own validator. The injected helper supplies the reference code sets: the header validator
  * gets the IBGE and CBO sets, and the record validator gets the whole helper. Header errors are
  * raised together as one set exception. Record errors are grouped by the record's 1-based position
- * and raised together as one indexed exception, so one bad record does not hide the others.
+ * and raised together as one indexed exception, so one bad record does not hide the others. A
+ * single record can also be validated by its position, with its errors raised in the same form.
  */
 package br.gov.bradebex.esus.cds.v2000.common.api.user.validator.fichaatendimentodomiciliarmastertransport;
 
@@ -52,40 +53,55 @@
 		}
 	}
 
+	private V2000FichaAtendimentoDomiciliarChildTransportValidator createChildValidator() {
+		// The cache must be set before the validator is used, because its overrides read it.
+		final V2000FichaAtendimentoDomiciliarChildTransportValidator childValidator = new V2000FichaAtendimentoDomiciliarChildTransportValidator();
+		childValidator.setCache(cache);
+		return childValidator;
+	}
+
+	/**
+	 * Runs every rule for one record and returns its errors by field, in the order found. The map is
+	 * empty when the record is valid. The index is the record's 1-based position.
+	 */
+	private Map<String, Exception> collectChildErrors(final V2000FichaAtendimentoDomiciliarChildTransportValidator childValidator, final V2000FichaAtendimentoDomiciliarMasterTransport form,
+			final V2000FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport, final Integer atendimentoIndex) throws T10ErrorException {
+		final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+
+		childValidator.validateFields(atendimentoDomiciliarTransport, errors);
+
+		try {
+			// The visit date comes from the header, so the header must be present whenever a record
+			// is validated.
+			childValidator.additionalValidateData(errors, atendimentoDomiciliarTransport.getDataNascimento(),
+					form.getHeaderTransport().getDataAtendimento(), atendimentoIndex);
+
+		} catch (final T10InvalidDateValueException dataException) {
+			// Catching here turns a date failure into an ordinary field error. put replaces any
+			// error that validateFields already stored under the same birth-date key.
+			errors.put(MV2000FichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(), dataException);
+		}
+
+		return errors;
+	}
+
 	@Override
 	protected void validateAtendimentosDomiciliares(final V2000FichaAtendimentoDomiciliarMasterTransport form) throws T10ErrorException {
 
 		final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
 		final List<V2000FichaAtendimentoDomiciliarChildTransport> atendimentosDomiciliares = form.getAtendimentosDomiciliares();
 
-		// One record validator instance serves all records. Its cache must be set before the loop,
-		// because its overrides read it.
-		final V2000FichaAtendimentoDomiciliarChildTransportValidator fichaAtendimentoDomiciliarChildTransportValidator = new V2000FichaAtendimentoDomiciliarChildTransportValidator();
-		fichaAtendimentoDomiciliarChildTransportValidator.setCache(cache);
+		// One record validator instance serves all records.
+		final V2000FichaAtendimentoDomiciliarChildTransportValidator fichaAtendimentoDomiciliarChildTransportValidator = createChildValidator();
 
 		if(atendimentosDomiciliares != null){
 
 			for (final V2000FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport : atendimentosDomiciliares) {
-				final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-
 				// indexOf gives the zero-based position of the first equal element, and adding one
 				// reports the first record as 1.
 				final Integer atendimentoIndex = (atendimentosDomiciliares.indexOf(atendimentoDomiciliarTransport) + 1);
 
-				fichaAtendimentoDomiciliarChildTransportValidator.validateFields(atendimentoDomiciliarTransport, errors);
-
-				try {
-					// The visit date comes from the header, so the header must be present whenever
-					// the list is non-empty.
-					fichaAtendimentoDomiciliarChildTransportValidator.additionalValidateData(errors, atendimentoDomiciliarTransport.getDataNascimento(),
-							form.getHeaderTransport().getDataAtendimento(), atendimentoIndex);
-
-				} catch (final T10InvalidDateValueException dataException) {
-					// Catching here turns a date failure into an ordinary field error so the loop
-					// goes on. put replaces any error that validateFields already stored under the
-					// same birth-date key.
-					errors.put(MV2000FichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(), dataException);
-				}
+				final Map<String, Exception> errors = collectChildErrors(fichaAtendimentoDomiciliarChildTransportValidator, form, atendimentoDomiciliarTransport, atendimentoIndex);
 
 				// Records with no errors leave no entry, so the map's keys are exactly the failing
 				// positions.
@@ -99,4 +115,20 @@
 			throw new T10IndexedException(indexedErrorMap, true);
 		}
 	}
+
+	/**
+	 * Validates only the record at the given 1-based position and raises its errors under that
+	 * position. The header supplies the visit date but is not validated itself. A position outside
+	 * the list ends in an IndexOutOfBoundsException.
+	 */
+	public void validateAtendimentoDomiciliar(final V2000FichaAtendimentoDomiciliarMasterTransport form, final int position) throws T10ErrorException {
+		final V2000FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport = form.getAtendimentosDomiciliares().get(position - 1);
+		final Map<String, Exception> errors = collectChildErrors(createChildValidator(), form, atendimentoDomiciliarTransport, position);
+
+		if (!errors.isEmpty()) {
+			final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
+			indexedErrorMap.put(position, errors);
+			throw new T10IndexedException(indexedErrorMap, true);
+		}
+	}
 }
